When the gzip buffer runs into trouble, it leaves nothing to work with. A write with a bad range throws an IndexOutOfBoundsException without a message, and a failed allocation surfaces without saying how much the buffer already held. There is also no way to see how a buffer grows or how large its contents are when read out. Please make the range exception state the offending values, log a warning with the buffer's state when memory cannot be allocated, and offer growth and read-out details at a fine log level. Exception types and returned bytes must stay the same.

The buffer fails silently in two ways. The array write checks its range and throws a bare IndexOutOfBoundsException, so the person reading the stack trace learns that one of several conditions held but not which. The two places that create arrays, one for a new block and one for the contents in toByteArray, simply call new byte[...] and let any failure go up with whatever text the JVM gives it. That text describes the heap or a number, never this buffer.

The range check is the easiest to show with values. For write(new byte[10], 8, 5) none of off < 0, off > b.length or len < 0 holds, but 8 + 5 is 13, which is greater than 10, so the exception is thrown. Today its message is null. With the new line it reads "Range out of bounds: off=8, len=5, array length=10", and the mistake is obvious at once. The type and the condition stay as they are, so anyone catching the exception sees only a better message.

For the allocations I want one shared path, because both sites have the same need. A small private method, createArray, tries new byte[size] and, on failure, logs a warning that names what was being created, the size asked for and the state of the buffer, then rethrows the same throwable. I catch OutOfMemoryError and also NegativeArraySizeException. The second matters because count is an int: if the amount written ever passes what an int can hold, the size becomes negative, and toByteArray only treats exactly zero as a special case. A negative size in the warning next to a large capacity points straight at that.

I prefer logging and rethrowing to wrapping the failure in a new exception with a longer message. A wrapper would change the type callers meet, and an OutOfMemoryError dressed up as something else can be swallowed by a handler that was never meant for it. Logging has its own risk, since building a short string needs some memory too. The failing request is normally a large array, so a few small objects should still fit, and if they do not, the caller still gets an OutOfMemoryError.

The state description needs care about when it is read. In allocateBlock, blockIndex has already been incremented before the array is created, while currentBlock is only assigned afterwards. A capacity worked out from those position fields could therefore be wrong in exactly the failing case I care about. The blocks list is safer, because a block is added only after it exists. So describeUsage walks the list and sums the lengths, and reports the list size as the number of blocks. The sum is a long, so it stays correct even when the total exceeds an int.

The count in that description is simply the field, and it does not include a write that is still in progress when a block is being allocated. Someone could otherwise read a low count beside a large new block as a fault, so I state this in the method's comment. I considered passing the pending length down as well, but that would mean touching more of the growth code for a detail the block size already hints at.

For normal operation I add two records at FINE: one after a block has been added, and one just before toByteArray returns. If the first block of a fresh buffer is 1024 bytes, nothing is recorded today; with the new lines and FINE enabled, the record is "Allocated block of 1024 bytes (count=0, capacity=1024, blocks=1)". Both are guarded with isLoggable, so a program that has not asked for this detail pays a level check and builds no strings and walks no list.

The read-out record is worth having because toByteArray makes a full copy whenever count is not zero. GzipUtils creates this buffer under a GZIPOutputStream, and in one place it calls toByteArray only to take the length of the result. The record makes such copies visible, along with how much capacity was reserved compared with what was used. It also covers the empty case, where it reports 0 bytes.

I use java.util.logging, which is in the standard library and brings no new dependency. The logger carries the class name, so it can be switched on by itself. The rest of the program may have its own logging arrangement; that is still to be checked, but a standard logger can usually be bridged into one.

A test should pin down the exception message for the 8, 5, 10 case and check that the type is unchanged. With a handler attached and the level at FINE, it should create a buffer, read it out and check the count, capacity and blocks in the records. With the level at INFO, the same steps should produce none. The bytes returned must match what was written in both settings. The allocation failure is hard to provoke reliably, so I would leave it to review rather than write a test that depends on heap size.

@@ -4,8 +4,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GzipByteBuffer extends OutputStream {
+    private static final Logger LOGGER = Logger.getLogger(GzipByteBuffer.class.getName());
+
     private static final byte[] EMPTY_BUFFER = new byte[0];
 
     private final List blocks = new ArrayList();
@@ -68,9 +72,51 @@
             }
 
             this.blockIndex++;
-            this.currentBlock = new byte[size];
+            this.currentBlock = createArray(size, "block");
             this.blocks.add(this.currentBlock);
-        }
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Allocated block of " + size + " bytes ("
+                        + describeUsage() + ")");
+            }
+        }
+    }
+
+    /**
+     * Create a byte array of the specified <code>size</code>. If that fails, the
+     * state of this buffer is logged before the failure is passed on unchanged.
+     *
+     * @param size    the size of the array, given as number of bytes.
+     * @param purpose what the array is for, used in the log message.
+     * @return a new byte array.
+     */
+    private byte[] createArray(int size, String purpose) {
+        try {
+            return new byte[size];
+        } catch (OutOfMemoryError | NegativeArraySizeException e) {
+            LOGGER.log(Level.WARNING, "Cannot allocate " + purpose + " of "
+                    + size + " bytes (" + describeUsage() + ")", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes how much this buffer holds and how much memory it has reserved.
+     * The count does not include a write that is still in progress.
+     *
+     * @return a short description for log messages.
+     */
+    private String describeUsage() {
+        // Summed from the blocks, as the offsets are ahead of them during an allocation
+        long capacity = 0;
+        Iterator it = this.blocks.iterator();
+
+        while (it.hasNext()) {
+            capacity += ((byte[]) it.next()).length;
+        }
+
+        return "count=" + this.count + ", capacity=" + capacity
+                + ", blocks=" + this.blocks.size();
     }
 
     /**
@@ -84,7 +130,7 @@
         if (this.count == 0) {
             results = EMPTY_BUFFER;
         } else {
-            results = new byte[this.count];
+            results = createArray(this.count, "contents array");
 
             int remaining = results.length;
             int offset = 0;
@@ -105,6 +151,11 @@
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Returning contents of " + results.length + " bytes ("
+                    + describeUsage() + ")");
+        }
+
         return results;
     }
 
@@ -139,7 +190,8 @@
     public void write(byte[] b, int off, int len) {
         if ((off < 0) || (off > b.length) || (len < 0) ||
                 ((off + len) > b.length) || ((off + len) < 0)) {
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException("Range out of bounds: off="
+                    + off + ", len=" + len + ", array length=" + b.length);
         }
 
         // Nothing to write for an empty range
